A report description value can be used to carry changes: a blank one is created and only the fields to be altered are set. Today a field that nobody touched and a field deliberately set to null look the same, because both read back as null. Code that receives the value therefore cannot tell "leave the description alone" from "clear the description". We want the value to say, for each of report id, label and description, whether it was assigned after construction. Existing getters, setters and constructors must keep behaving as they do.

The three editable properties, reportId, reportLabel and description, are plain strings, and each setter does one thing: it stores its argument in the field. Nothing records that the setter ran. For a snapshot of stored data that is enough, but ReportModificationImpl assigns a freshly built, argument-free instance to something called descriptionModifications, so the same class also serves as a set of changes. In that role the fact that a field was assigned matters as much as the value it holds.

The gap shows up with null. Take a blank value on which only setReportLabel("Sales") is called. Under the present lines getReportLabel() gives "Sales" and getDescription() gives null. Now take a second blank value on which setReportLabel("Sales") and setDescription(null) are both called, because the user wants the description gone. It reads back exactly the same. Whoever applies the changes has to guess, and either guess is wrong for one of the two.

I will keep one boolean per editable property, turned on inside the matching setter, and expose each through a small query method: isReportIdAssigned(), isReportLabelAssigned() and isDescriptionAssigned(). With that, the first value answers false for isDescriptionAssigned() and the second answers true, while getDescription() is still null in both. For both of them isReportLabelAssigned() is true and isReportIdAssigned() is false. The ambiguity goes away without inventing a special string that means "clear".

Another way would be to remember the value each field starts with and compare it with the current one on demand. That fails in the very case that matters: a blank value starts with a null description, so setting null again compares as equal and the request to clear is lost. Recording the call itself avoids this. It also means that assigning the value a field already holds counts as an assignment, which I think is the honest answer to the question being asked, so the comments on the query methods say so outright.

Values handed to a constructor do not count. A constructor describes what the object is at the start, and a snapshot that reported every field as assigned straight away would make the answer useless. The consequence needs care, since ReportModificationImpl also builds its modifications with a two-argument constructor call. Code that reads such an object should treat a non-null value as supplied, and consult the new methods only to interpret a null. The comment beside the new fields states that constructor values are excluded, so that nobody takes a false answer to mean that the field is empty.

Existing callers see no difference in what they already use. The setters keep their signatures and still store exactly what they are given, null included, and the getters are left alone. The booleans begin as false by default, so they need no initialisation. I am putting the query methods on this class only. Code that holds the object through a more general type would probably need that type extended before it can ask the question, and that is a separate step, to be taken when the consumer is changed.

One thing still has to be checked before rollout. The object is probably serialised between client and server, and additional fields and public methods alter the default serial version that Java computes for a class. If that applies here and no explicit version is declared, both sides have to be deployed with the same build. That is true of any addition to the public surface of such a class, but it is worth confirming.

A test should build a blank value and find all three answers false, then call setDescription(null) and find only the description answer true with the getter still returning null. It should also call a setter with the value already held and expect true, and build a value from constructor arguments and expect false for each property. Setting each property alone and checking the other two guards against a flag wired to the wrong setter.

@@ -20,6 +20,14 @@
     private String description;
     private boolean isDeleted;
     private Timestamp lastmodifiedDatetime;
+
+    /**
+     * Record which properties were assigned through their setters, so that a property set to null
+     * on purpose can be told from one never touched. Values given to a constructor do not count.
+     */
+    private boolean reportIdAssigned;
+    private boolean reportLabelAssigned;
+    private boolean descriptionAssigned;
     
     public RpRlReportDescriptionValueBase(
         Long id,
@@ -102,6 +110,15 @@
      */
     public  void setReportId(String  v) {
         this.reportId = v;
+        this.reportIdAssigned = true;
+    }
+
+    /**
+     * Determine whether reportId has been assigned through its setter since construction.
+     * Assigning null, or the value already held, counts as well.
+     */
+    public boolean isReportIdAssigned() {
+        return reportIdAssigned;
     }
 
 
@@ -118,6 +135,15 @@
      */
     public  void setReportLabel(String  v) {
         this.reportLabel = v;
+        this.reportLabelAssigned = true;
+    }
+
+    /**
+     * Determine whether reportLabel has been assigned through its setter since construction.
+     * Assigning null, or the value already held, counts as well.
+     */
+    public boolean isReportLabelAssigned() {
+        return reportLabelAssigned;
     }
 
 
@@ -135,6 +161,16 @@
      */
     public  void setDescription(String  v) {
         this.description = v;
+        this.descriptionAssigned = true;
+    }
+
+    /**
+     * Determine whether description has been assigned through its setter since construction.
+     * Assigning null, or the value already held, counts as well. A null description that was
+     * assigned is meant to be cleared; one that was not assigned is merely unknown.
+     */
+    public boolean isDescriptionAssigned() {
+        return descriptionAssigned;
     }
 
 
